Properties can only be pushed to the WNS service one key at a time. Each setProperty is its own synchronous transaction, so a client that applies several settings pays one blocking round trip per key. It also has no way to hand the service a group of settings together. Add a grouped call that carries many key/value pairs in a single transaction. Each entry should behave exactly as setProperty does today, and in the caller's order. Existing service implementations must keep working without changes, and the five existing calls must keep their transaction codes.

Today the interface has five calls, and setProperty is the only way to change a setting on the service. The Proxy builds a Parcel with the interface token and the key and value strings. It runs one synchronous transaction with flags 0 and recycles the reply once readException has run. A client that wants to set several properties therefore makes that many blocking transactions. The service host probably does this today, setting the debug ip right after setClientInfo. Extra parameters also go through a task that calls setProperty once per key. Every one of those calls blocks the calling thread until the service's binder thread has run the method and written writeNoException.

What is missing is a call that carries a group of properties in one transaction. I want it to behave, entry for entry, like setProperty, so the service needs no new idea of what a property is. The only change is how many of them cross the process boundary at once.

The first constraint is compatibility with implementers. The service's binder and at least two test services extend Stub and implement the abstract methods. If I add a new method to the interface and leave it abstract, every one of them stops compiling. So Stub gets a concrete setProperties that walks the map and calls setProperty for each entry. Implementers that keep settings one by one get correct behaviour for free. A service that wants to apply a group at once can override it. I prefer this over a Java 8 default method on the interface because the file already keeps all shared behaviour in Stub and Proxy.

The second constraint is the transaction codes. The comment on the codes already warns that Stub and Proxy must agree on each number. Renumbering anything would send an existing call to the wrong method whenever the two sides disagree. The new call takes the next free number, FIRST_CALL_TRANSACTION + 5, and PING through SEND keep their values. I extend that comment to say new calls take the next number so existing codes keep their meaning.

For the wire format I considered reusing writeMap, which getMap already uses on the reply side. writeMap writes each key and value through the generic value writer, and the reading side then has to cast an untyped HashMap back. A HashMap also loses the caller's iteration order. Order matters here because setProperty is applied in the order it is called, and a grouped call should not quietly reorder settings that depend on each other. So I write an explicit count followed by key and value strings, using the same writeString that setProperty already uses. I read them back into a LinkedHashMap. The entries reach setProperty on the service side in the same order the client's map produced them, and null values travel as null strings just as they do for setProperty.

The writing and reading live in two static helpers on Stub, writeProperties and readProperties. Proxy is a static nested class of Stub, so it can call writeProperties directly. The onTransact case calls readProperties after enforceInterface, which matches how every other case reads its arguments in the order Proxy wrote them. The case then calls setProperties and writes writeNoException with no return value, the same shape as the TRANSACTION_SET_PROPERTY case. On the Proxy side the reply is recycled right after call returns, as setProperty does.

readProperties deliberately does not size the map from the count it reads. A corrupt or hostile count should not trigger a large allocation before a single entry has been read. A negative count simply runs the loop zero times and yields an empty map. An empty map reaching the default implementation does nothing.

Null and empty input need one consistent meaning on both paths, because asInterface returns the Stub itself in the service's own process and a Proxy elsewhere. Through the Proxy, a null or empty map returns before any Parcel is obtained, so no transaction happens at all. In process, the Stub's default returns immediately for null and iterates zero entries for an empty map. Either way the documented rule is that a null or empty map does nothing. I write that into the interface's javadoc on the new method.

Failure semantics also have to be stated rather than left implied. The default implementation applies entries one after another. If setProperty throws on the third entry, the first two are already applied, and the exception reaches the caller. Across processes that happens through the exception Binder writes in place of writeNoException, which call() rethrows from readException while recycling the reply. I say in the javadoc that earlier entries stay applied. That way nobody assumes the grouped call is atomic unless the service overrides it to make it so.

The in-process path has one more subtlety: the Stub's default reads the caller's own map directly, without copying it. That is the same situation the asInterface comment already describes for Bundles. I note it in the comment on the default instead of adding a defensive copy, which would cost an allocation on every call for a case the existing calls also accept.

An example makes the difference concrete. Setting "wns.debug.ip" to some address and one extra key to a value takes two TRANSACTION_SET_PROPERTY transactions today. Each one carries the token and two strings, and each blocks until the service replies. With the grouped call the client passes a two-entry map. The Proxy makes one transaction with code FIRST_CALL_TRANSACTION + 5 carrying the token, the int 2, and four strings. The service's default setProperties then calls setProperty twice, in that order, on its binder thread. Calling the grouped method with an empty map makes no transaction at all. Calling it through the Stub in process with a null map returns without touching setProperty.

Beyond the new method, its constant, the dispatch case, the Proxy method and the two helpers, a few other things have to change. The file header says the Proxy marshals "the same five calls", which becomes false, so it becomes six. I add a sentence there about what the grouped call is for. The Stub's class comment gains a sentence saying setProperties has a default built on setProperty. The only new import is LinkedHashMap. Nothing callers use today changes its behaviour: ping, setClientInfo, setProperty, getMap and send keep their codes, argument order and reply handling.

A test should pin down several things. A Proxy built over an in-process EchoService-style Stub should deliver a three-entry LinkedHashMap to setProperty in insertion order, including an entry whose value is null. An empty map and a null map should reach neither setProperty nor the transaction. A Stub whose setProperty throws on the second key should leave the first key applied and surface the exception to the caller. Finally, asInterface on the Stub itself should still return the same object, and calling setProperties on it should take the default path without marshalling.

@@ -1,8 +1,9 @@
 /*
  * Client-to-service binder interface written by hand. Stub dispatches incoming transactions to the
- * service's implementation, and Stub.Proxy marshals the same five calls from the client's process.
+ * service's implementation, and Stub.Proxy marshals the same six calls from the client's process.
  * Each call is one synchronous transaction identified by its code. send's results come back later
- * through the IpcReply binder passed with it, not in the transaction's reply.
+ * through the IpcReply binder passed with it, not in the transaction's reply. setProperties carries
+ * a whole group of properties in one transaction instead of one transaction per key.
  */
 package com.tencent.wns.ipc;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.wns.ipc.callback.IpcCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +31,23 @@
 
     void setProperty(String key, String value) throws RemoteException;
 
+    /**
+     * Applies every entry of properties as if setProperty had been called for it, in the map's
+     * iteration order, but crosses the process boundary once. Entries are applied one after
+     * another, so if one of them fails the earlier ones stay applied. A null or empty map does
+     * nothing.
+     */
+    void setProperties(Map<String, String> properties) throws RemoteException;
+
     Map getMap() throws RemoteException;
 
     void send(int type, Bundle request, IpcReply callback) throws RemoteException;
 
     /**
      * Base of the service's binder. In the service's own process asInterface returns the object
-     * itself; elsewhere a Proxy that marshals each call.
+     * itself; elsewhere a Proxy that marshals each call. setProperties has a default here that
+     * calls setProperty for each entry, so implementations override it only when they want to
+     * apply a group at once.
      */
     public abstract static class Stub extends Binder implements RemoteService {
         /**
@@ -45,13 +57,15 @@
         static final String DESCRIPTOR = "com.tencent.wns.ipc.RemoteService";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION; Stub and Proxy must use the same number for
-         * each call, or the call lands on the wrong method.
+         * each call, or the call lands on the wrong method. New calls take the next number so the
+         * existing codes keep their meaning.
          */
         static final int TRANSACTION_PING = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_SET_CLIENT_INFO = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_SET_PROPERTY = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_GET_MAP = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_SET_PROPERTIES = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it in the
@@ -77,6 +91,47 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that keep no grouped form of setProperty: each entry goes through
+         * setProperty in turn. In the service's own process the caller's map is read directly.
+         */
+        @Override
+        public void setProperties(Map<String, String> properties) throws RemoteException {
+            if (properties == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Writes the entries as a count followed by key and value strings in iteration order, so
+         * the other side can rebuild them in the same order. Null keys and values are written as
+         * null strings, as setProperty writes them.
+         */
+        static void writeProperties(Parcel data, Map<String, String> properties) {
+            data.writeInt(properties.size());
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                data.writeString(entry.getKey());
+                data.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads what writeProperties wrote into a map that keeps the written order. The map is
+         * not sized from the count, and a negative count reads as an empty map.
+         */
+        static Map<String, String> readProperties(Parcel data) {
+            int count = data.readInt();
+            Map<String, String> properties = new LinkedHashMap<String, String>();
+            for (int i = 0; i < count; i++) {
+                String key = data.readString();
+                properties.put(key, data.readString());
+            }
+            return properties;
         }
 
         @Override
@@ -128,6 +183,14 @@
                     send(type, request, IpcCallback.asInterface(data.readStrongBinder()));
                     // Nothing is returned synchronously; the result goes out later through the
                     // callback.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_SET_PROPERTIES: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The entries arrive in the order the Proxy wrote them and are applied in
+                    // that order.
+                    setProperties(readProperties(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -212,6 +275,18 @@
             }
 
             @Override
+            public void setProperties(Map<String, String> properties) throws RemoteException {
+                // Nothing to apply, so no transaction is made.
+                if (properties == null || properties.isEmpty()) {
+                    return;
+                }
+                Parcel data = start();
+                writeProperties(data, properties);
+                // No return value, so the reply is recycled as soon as readException has run.
+                call(TRANSACTION_SET_PROPERTIES, data).recycle();
+            }
+
+            @Override
             public Map getMap() throws RemoteException {
                 Parcel reply = call(TRANSACTION_GET_MAP, start());
                 try {
